Raw field keys travel as text (in configuration, dictionaries and parsed records), but this enum only converts one way. `Enum.valueOf` expects constant names like `SOURCE_IP`, and many keys cannot be derived from the name (`wmi.hostname`, `sonicwall.sess`, `amd.severity`). As a result, any code holding a key string has to loop over the constants itself.

The enum should offer three things:
- a supported way to turn a key back into its constant, either strictly or leniently;
- a way to list every field under a dotted key prefix such as `datetime`;
- a guarantee that two constants never share a key.

Today each constant carries a lowercase, dot-separated key, and both `value()` and `toString()` hand it out. Conversion only goes from constant to key. The class comment says so directly: no lookup from key back to constant exists, so code that reads keys from text has to compare against `value()` itself. Callers such as `RawValues`, `Dictionary` and `SimpleTransformer` accept a `RawField` and immediately call `field.value()`. Keys therefore end up as plain strings, and anything that later starts from a string has no way back.

The obvious shortcut is to uppercase a key and swap dots for underscores, then call `valueOf`. It fails, and the file itself shows the reasons:
- `DATETIME_TIMEZONE_AWARE` maps to `datetime.tz.aware`.
- `FIREWALL_STATUS` maps to `firewall.connection.status`.
- `USER_GIVEN_NAME` maps to `user.name.given`.
- Every `WIN32_` constant uses a `wmi` prefix.
- `SONICWALL_SESSION` is shortened to `sonicwall.sess`.
- `SQL_SERVER_EVENT_CODE` joins its words into `sqlserver`.
- The malware alert group uses `amd`.

So the only reliable reverse lookup is a table built from `value()` itself. It belongs in the enum, so that every caller uses the same table instead of writing its own loop.

I will build that table once, as a static map from key to constant, in a static initialiser placed right after the constant list. In an enum, static initialisers run after all constants are constructed, so `values()` is complete at that point, and each constant's private `value` field is already set. The map is wrapped as unmodifiable, and because the constructor never reassigns `value` (as its comment already promises), the table cannot drift from the keys.

While filling the map I check each `put` for a displaced previous entry. If two constants share a key, the initialiser throws an `IllegalStateException` naming both constants and the key. That surfaces as a failure to initialise the class, on the first use of `RawField` anywhere, rather than as one constant silently shadowing the other. I went through the current list and the keys are distinct, so this check only guards future additions. Near-misses are fine:
- `account` and `account.name` are different strings.
- `source.ip` and `sophos.source.ip` are different strings.
- `datetime` and `datetime.date` are different strings.

For the lookup itself I want two entry points, because callers have two kinds of need:
- `fromValue` is for places where an unknown key is a programming or configuration error. It throws `IllegalArgumentException` with the offending key in the message.
- `find` is for code reading untrusted text, where a miss is normal. It returns an `Optional`, empty on a miss.

A small `isKnownValue` covers the common "is this a field at all" check without allocating an `Optional`. All three do an exact map lookup: case-sensitive and untrimmed, matching the key exactly as `value()` returns it. I do this on purpose rather than lowercasing or trimming. The keys are already lowercase, and normalising here would quietly accept inputs that `RawValues` would store under a different string. A null key needs no special branch, because a `HashMap` lookup of null just misses. So `find(null)` is empty, `isKnownValue(null)` is false, and `fromValue(null)` throws `IllegalArgumentException` with "null" in the message.

Two examples show the change. First, the string `source.ip`:
- Today, `RawField.valueOf("source.ip")` throws because no constant has that name, and there is nothing else to call.
- Afterwards, `fromValue("source.ip")` and `find("source.ip")` both yield `SOURCE_IP`.

Second, the string `wmi.hostname`:
- Today, a name-derivation guess produces `WMI_HOSTNAME`, which does not exist.
- Afterwards, the table yields `WIN32_COMPUTER_NAME`.

An input like `SOURCE_IP` or ` source.ip` (with a leading space) makes `find` return empty.

The second gap is hierarchy. The comment on `DATETIME` explains that the following constants extend the datetime prefix with further segments, yet nothing lets a caller ask for that family. I will add an instance method `hasPrefix` and a static `withPrefix`. The important detail is the segment boundary: `hasPrefix` is true when the key equals the prefix, or when the key starts with the prefix and the very next character is a dot. A plain `startsWith` would be wrong:
- `datetime.ep` would match `datetime.epoch`.
- `account` would match any later key beginning `accounts`.

When the key is longer than the prefix and starts with it, the character at index `prefix.length()` always exists. So the `charAt` check cannot go out of bounds.

A few edge cases of `hasPrefix`:
- An empty prefix never matches. `startsWith("")` is true, but the character at index 0 is a letter, not a dot, and no key is empty.
- A prefix that ends in a dot, such as `datetime.`, also matches nothing, since the next character is a letter. I will state the rule in the Javadoc so nobody expects a trailing-dot form to work.
- A null prefix reaches `startsWith(null)` and throws `NullPointerException`. `withPrefix(null)` therefore throws as well. I document that rather than inventing an answer for it.

`withPrefix` walks `values()` and keeps matches in declaration order, returning an unmodifiable list. Examples:
- `withPrefix("datetime")` gives `DATETIME`, `DATETIME_DATE`, `DATETIME_MSDHCP_DATE`, `DATETIME_TIME`, `DATETIME_EPOCH`, `DATETIME_EPOCH_MS`, `DATETIME_SNARE`, `DATETIME_ZSCALER` and `DATETIME_TIMEZONE_AWARE`. It excludes `TIMEZONE`, whose key is just `timezone`.
- `withPrefix("datetime.epoch")` gives `DATETIME_EPOCH` and `DATETIME_EPOCH_MS`.
- `withPrefix("source")` gives `SOURCE_ADDRESS`, `SOURCE_HOSTNAME`, `SOURCE_IP`, `SOURCE_PORT` and, further down the list, `SOURCE_ACCOUNT`. It excludes `SOPHOS_SOURCE_IP`, whose key starts with `sophos`.

Declaration order rather than key order keeps the result stable without a sort. It also ties in with what the closing comment already says about inserting constants.

I considered a separate lookup map keyed by prefix. A linear scan over the constants is cheap, needs no extra state, and cannot get out of step with the exact-key table, so I keep it simple. For the exact lookup I considered a linear scan too, but a map is the natural fit for text-driven lookups that may run per record. Building it also gives me the uniqueness check for free.

Several comments become false or incomplete and need mending:
- The class comment's statement that no reverse lookup exists is replaced with a description of `fromValue`, `find`, `isKnownValue` and `withPrefix`, and the exact-match rule.
- The "take the key from value()" comment gains the reverse advice: use `fromValue` or `find`, not `valueOf`.
- The `DATETIME` comment notes what `withPrefix("datetime")` covers and that `TIMEZONE` is outside it.
- The comment on the last constant already warns about ordinals. It now also says that insertion position decides where a constant appears in `withPrefix` results, and that a duplicate key stops the class from initialising.

New imports for `ArrayList`, `Collections`, `HashMap`, `List`, `Map` and `Optional` go after the package line.

Nothing existing changes behaviour. `value()` and `toString()` return the same strings, and the constant list, names and ordinals are untouched. `RawValues.get(field.value())`, `Dictionary.put(field.value(), ...)`, `SimpleTransformer`'s delegation and `WebProxyUniversalUrlTransformer`'s `hasField(RawField.PROTOCOL)` all compile and behave exactly as before. The only new failure mode is the duplicate-key check, and it cannot fire for the current keys.

A test should pin down the following:
- Every constant round-trips: `fromValue(c.value()) == c` and `find(c.value())` contains `c`.
- `find` is empty for a constant name like `SOURCE_IP`, for a padded key, for an uppercase key and for null.
- `fromValue` throws `IllegalArgumentException` on an unknown key.
- `withPrefix("datetime")` returns the nine constants above in order, without `TIMEZONE`.
- `withPrefix("datetime.ep")`, `withPrefix("datetime.")` and `withPrefix("")` are all empty.
- `withPrefix("source")` excludes `SOPHOS_SOURCE_IP`.
- The returned list rejects modification.
- `values().length` equals the number of distinct `value()` strings, which protects the uniqueness guarantee independently of the initialiser.

@@ -6,16 +6,27 @@
  */
 package com.belbeno.razor.parsing.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+
 /**
  * Enum.valueOf and name() work with constant names such as SOURCE_IP, not keys such as source.ip.
- * No lookup from key back to constant is defined here, so code that reads keys from text has to
- * compare against value().
+ * To go from a key read out of text back to its constant, use fromValue, which rejects unknown
+ * keys, or find, which reports them as an empty Optional; isKnownValue only answers whether a key
+ * exists. withPrefix collects every constant whose key sits under a dot-separated prefix. All of
+ * these match keys exactly as value() returns them, case-sensitively and without trimming.
  */
 public enum RawField {
 
    /**
     * DATETIME is the bare key. The constants that follow extend the same datetime prefix with
     * further segments; for example, datetime.epoch.ms adds one more segment to datetime.epoch.
+    * withPrefix("datetime") returns this constant and all of them, but not TIMEZONE, whose key
+    * does not start with the datetime segment.
     */
    DATETIME("datetime"),
 
@@ -34,7 +45,8 @@
 
    /**
     * Most keys mirror the constant name with underscores turned into dots and lowercase letters,
-    * but several below do not. Take the key from value() rather than deriving it from the name.
+    * but several below do not. Take the key from value() rather than deriving it from the name,
+    * and map a key back to its constant with fromValue or find rather than with valueOf.
     */
    TIMEZONE("timezone"),
    AUTH_STATUS("auth.status"),
@@ -230,8 +242,29 @@
    /**
     * The semicolon after this constant ends the list. Inserting a constant anywhere above shifts
     * the ordinal of every later constant, which changes ordinal() and compareTo results for them.
+    * It also decides where the new constant appears in the lists withPrefix returns, which follow
+    * declaration order. Every key must be unique: two constants sharing a key stop the class from
+    * initialising.
     */
    CHECKPOINT_SOURCE_HOSTNAME("checkpoint.source.hostname");
+
+   /**
+    * Maps each key string to its constant. Filled once when the class initialises, after every
+    * constant has been constructed, and never changed afterwards.
+    */
+   private static final Map<String, RawField> BY_VALUE;
+
+   static {
+      Map<String, RawField> byValue = new HashMap<>();
+      for (RawField field : values()) {
+         RawField previous = byValue.put(field.value, field);
+         if (previous != null) {
+            throw new IllegalStateException("Duplicate raw field key " + field.value + " for "
+                  + previous.name() + " and " + field.name());
+         }
+      }
+      BY_VALUE = Collections.unmodifiableMap(byValue);
+   }
 
    /**
     * Set once in the constructor and never reassigned, so each constant's key stays the same for
@@ -249,6 +282,67 @@
     */
    public String value() {
       return value;
+   }
+
+   /**
+    * Returns the constant whose key is exactly the given string. The match is case-sensitive and
+    * does not trim, so source.ip gives SOURCE_IP while SOURCE_IP or " source.ip" are rejected.
+    *
+    * @throws IllegalArgumentException if no constant uses the key, including when it is null
+    */
+   public static RawField fromValue(String value) {
+      RawField field = BY_VALUE.get(value);
+      if (field == null) {
+         throw new IllegalArgumentException("Unknown raw field key: " + value);
+      }
+      return field;
+   }
+
+   /**
+    * Returns the constant whose key is exactly the given string, or an empty Optional when no
+    * constant uses that key. Matching follows the same rules as fromValue; a null key finds
+    * nothing.
+    */
+   public static Optional<RawField> find(String value) {
+      return Optional.ofNullable(BY_VALUE.get(value));
+   }
+
+   /**
+    * Returns true when some constant uses exactly the given string as its key.
+    */
+   public static boolean isKnownValue(String value) {
+      return BY_VALUE.containsKey(value);
+   }
+
+   /**
+    * Returns true when this constant's key equals the given prefix or continues it with a further
+    * dot-separated segment. datetime.epoch.ms has the prefixes datetime.epoch and datetime, but not
+    * datetime.ep, because a match must end at a segment boundary. An empty prefix, or one ending
+    * in a dot, matches no key.
+    *
+    * @throws NullPointerException if the prefix is null
+    */
+   public boolean hasPrefix(String prefix) {
+      if (value.equals(prefix)) {
+         return true;
+      }
+      return value.startsWith(prefix) && value.charAt(prefix.length()) == '.';
+   }
+
+   /**
+    * Returns every constant whose key has the given prefix, as defined by hasPrefix, in
+    * declaration order. The list is empty when nothing matches and cannot be modified.
+    *
+    * @throws NullPointerException if the prefix is null
+    */
+   public static List<RawField> withPrefix(String prefix) {
+      List<RawField> matches = new ArrayList<>();
+      for (RawField field : values()) {
+         if (field.hasPrefix(prefix)) {
+            matches.add(field);
+         }
+      }
+      return Collections.unmodifiableList(matches);
    }
 
    @Override
